Rebinding the identification list leaves the two rows in a stale or contradictory state. After the adapter is notified of new data, the certificate row can keep showing the "no certificate" view with its grid hidden even when there are now certificates to show. If the status filter popup is open when the project row is bound again, the old popup stays on screen with no way to close it from the header. The header also keeps its open colour and arrow, and the next tap opens a second popup. Every bind should leave both rows exactly matching the current data.

The adapter has exactly two rows. Row 0 is a certificate grid with an empty view called noCert. Row 1 is a project list with an emptyLayout and a filter header, progressLayout, that opens a CertPopWindow. The activity creates the adapter once and keeps it in a field, passing in its certListBeans and projectListBeans lists. So the intended way to refresh is probably to change those lists and notify the adapter, and that runs onBindViewHolder again on the same view holders. With only two rows of two different view types, each holder is reused for its own row every time, so whatever one bind leaves on the views is where the next bind starts.

The project row already copes with this. Its empty branch shows emptyLayout and hides the recycler, and its non-empty branch does the reverse, so the row ends up right whatever the previous bind did. The certificate row does not. The no-user-info branch and the empty-list branch both make noCert VISIBLE and the grid GONE. The branch that finally gives the grid a MyCertificateAdapter touches neither view. Visibility set by an earlier bind therefore survives into a bind that has data.

Here is a concrete case. The first bind runs with hasUserInfo true and an empty certListBeans, so noCert is shown and myCertificateRecycler is gone. The activity then fills the list with three certificates and notifies. On the second bind the size check fails, the grid gets an adapter over three items, and with two columns those would fill two rows, but the grid is still GONE and noCert still says there are no certificates. The user sees the empty message even though data is present. With the fix, that second bind sets noCert to GONE and the grid to VISIBLE, and the three certificates appear.

The fix for row 0 is to make the data branch set both visibilities the same way the project row's non-empty branch does. The two empty paths are identical, so I move them into one small private method that shows noCert and hides the grid, which keeps them from drifting apart. I am not changing the order of the animator, layout-params and layout-manager setup in the hasUserInfo branch. That setup still runs before the size check, as it does now.

I considered clearing the grid's adapter on the empty paths so that a hidden grid does not hold on to old items. Nothing can see a GONE RecyclerView, though, and the next data bind replaces the adapter anyway. So I leave the adapter alone and only fix what is visible.

Row 1 has a related problem with the popup. Every bind constructs a new CertPopWindow and stores it in the certPopWindow field, overwriting the previous one without checking whether it is on screen. The click listener reads the field when it runs, so after a rebind it only knows about the new popup. If the old one was open, the header tap asks the new popup isShowing, gets false, and calls myShow, which puts a second popup on top of the first. Nothing in the adapter refers to the first popup any more, so the header can no longer dismiss it.

The header's look has the same stale-state problem. Opening the popup sets progressText to the blue colour, progressLayout's tag to 1 and arrowImage1 to grade_up_blue. A bind resets only the tag to 0. A rebind while the popup is open therefore leaves the header blue with an up arrow but tagged closed, which contradicts the comment that the tag records the popup state.

For example, the user taps the header, the popup opens and the header turns blue with an up arrow, and the activity notifies the adapter. Today the tag becomes 0, the colour and arrow stay in their open look, the old popup stays up, and the next tap shows a second popup. With the fix, the bind first dismisses the popup that is still showing. Its existing dismiss listener puts its header back to the closed look. The bind then builds the new popup and again applies the closed look, so the header is grey with a down arrow, tag 0 and one closed popup. The next tap opens exactly one popup.

I thought about building the popup only once and reusing it across binds. The popup is constructed with this row's binding, and a new holder, and so a new binding, could in principle be created for row 1 after a configuration or pool change, so a popup tied to an old binding could end up driving views that are no longer attached. Keeping one popup per bind, as the code does now, and closing the previous one before replacing it is the smaller and safer change. It also keeps the field comment's promise that the listeners refer to the popup from the latest bind.

To keep the closed look defined in one place, I pull the three statements in the dismiss listener (text1 colour, tag 0, grade_down_gray) into a private helper that takes the row binding. The dismiss listener calls it, and the bind calls it where it used to set only the tag. The dismiss listener behaves exactly as before. Because the helper takes the binding as a parameter, the listener of an older popup still resets the binding it was made for.

The certPopWindow field is null before the first bind of row 1, so the check before dismissing has to allow for that. It is part of the logic, not a general guard: there is simply no earlier popup on the first bind. I also check isShowing before calling dismiss, which is how the click listener already treats the popup. The statues value and the second setList call stay as they are, because neither takes part in the stale state.

Some comments become wrong or incomplete. The field comment on certPopWindow should say that a still-open popup is dismissed before it is replaced. The comment on progressLayout's tag should say that the whole header, colour and arrow as well as the tag, is set to closed on every bind. The onBindViewHolder documentation should say that the certificate row shows the grid and hides noCert whenever it has user info and certificates, so the row always matches the data. Nothing callers use changes: the constructor, getItemCount and getItemViewType stay the same, and the two new methods are private.

A test should bind row 0 with an empty certificate list, fill the list, bind again, and check that noCert is GONE and myCertificateRecycler is VISIBLE. It should also cover the reverse transition. For row 1, it should open the popup through the header click, rebind the row, and check that the previous popup is no longer showing, that the header has the text1 colour, the down arrow and tag 0, and that one more tap leaves exactly one popup showing.

@@ -58,7 +58,8 @@
     private String statues = "0";
     /**
      * Rebuilt on every bind of row 1, so the click and dismiss listeners always refer to the popup
-     * made in the latest bind.
+     * made in the latest bind. A popup still showing from an earlier bind is dismissed before it is
+     * replaced, so the header never loses track of an open popup.
      */
     private CertPopWindow certPopWindow;
     public IdentificationAdapter(Context context ,List<MyCertBean.CertListBean> certListBeans,List<MyCertBean.ProjectListBean> projectListBeans,Boolean hasUserInfo){
@@ -115,7 +116,8 @@
     /**
      * Row 0 shows only the empty-certificate view when there is no user info, or when the
      * certificate list is null or empty. Otherwise it gets a two-column grid backed by
-     * MyCertificateAdapter. Row 1 shows emptyLayout when there are no projects, or else an
+     * MyCertificateAdapter, with noCert hidden and the grid shown again, so a rebind after new data
+     * never keeps the empty view of an earlier bind. Row 1 shows emptyLayout when there are no projects, or else an
      * AllIdentificationAdapter list, and then wires the filter popup to the progressLayout header.
      */
     @Override
@@ -124,8 +126,7 @@
     if (type==MYCERTIFICATE){
         ItemMyCertificateBinding itemMyCertificateBinding=(ItemMyCertificateBinding)holder.itemView.getTag();
         if(!hasUserInfo){
-            itemMyCertificateBinding.noCert.setVisibility(View.VISIBLE);
-            itemMyCertificateBinding.myCertificateRecycler.setVisibility(View.GONE);
+            showNoCert(itemMyCertificateBinding);
         }else{
             ((DefaultItemAnimator)itemMyCertificateBinding.myCertificateRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
             // Together with the call above, turns off change animations so nested items redraw in
@@ -138,9 +139,12 @@
             // last row.
             itemMyCertificateBinding.myCertificateRecycler.setLayoutManager(new GridLayoutManager(context,2));
             if(certListBeans==null||certListBeans.size()==0){
-                itemMyCertificateBinding.noCert.setVisibility(View.VISIBLE);
-                itemMyCertificateBinding.myCertificateRecycler.setVisibility(View.GONE);
+                showNoCert(itemMyCertificateBinding);
             }else{
+                // Both views are set explicitly because the holder is reused: an earlier bind may
+                // have left noCert visible and the grid gone.
+                itemMyCertificateBinding.noCert.setVisibility(View.GONE);
+                itemMyCertificateBinding.myCertificateRecycler.setVisibility(View.VISIBLE);
                 itemMyCertificateBinding.myCertificateRecycler.setAdapter(new MyCertificateAdapter(context,certListBeans));
             }
         }
@@ -159,6 +163,12 @@
             itemAllIdentificationBinding.itemIdentificationRecycler.setVisibility(View.VISIBLE);
             itemAllIdentificationBinding.itemIdentificationRecycler.setAdapter(new AllIdentificationAdapter(context,projectListBeans,hasUserInfo));
         }
+        // A popup left open by an earlier bind is closed before it is replaced; otherwise it would
+        // stay on screen with no header click able to reach it, and the next tap would open a
+        // second one on top of it.
+        if (certPopWindow != null && certPopWindow.isShowing()) {
+            certPopWindow.dismiss();
+        }
         // The popup receives this row's binding along with the filter options.
         certPopWindow=new CertPopWindow(context,allDataList,itemAllIdentificationBinding);
         // When the popup is dismissed, the header returns to its closed look: normal text colour,
@@ -166,14 +176,13 @@
         certPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                itemAllIdentificationBinding.progressText.setTextColor(context.getResources().getColor(R.color.text1));
-                itemAllIdentificationBinding.progressLayout.setTag(0);
-                itemAllIdentificationBinding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+                showProgressClosed(itemAllIdentificationBinding);
             }
         });
-        // progressLayout's tag records the popup state, 0 for closed and 1 for open, and is set to
-        // closed on every bind.
-        itemAllIdentificationBinding.progressLayout.setTag(0);
+        // progressLayout's tag records the popup state, 0 for closed and 1 for open. The whole
+        // header, colour and arrow as well as the tag, is set to closed on every bind so it
+        // matches the freshly built popup.
+        showProgressClosed(itemAllIdentificationBinding);
         itemAllIdentificationBinding.progressLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -195,6 +204,23 @@
     }
 
     /**
+     * Shows the empty-certificate view and hides the certificate grid.
+     */
+    private void showNoCert(ItemMyCertificateBinding itemMyCertificateBinding){
+        itemMyCertificateBinding.noCert.setVisibility(View.VISIBLE);
+        itemMyCertificateBinding.myCertificateRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the progressLayout header in its closed look: normal text colour, down arrow, tag 0.
+     */
+    private void showProgressClosed(ItemAllIdentificationBinding itemAllIdentificationBinding){
+        itemAllIdentificationBinding.progressText.setTextColor(context.getResources().getColor(R.color.text1));
+        itemAllIdentificationBinding.progressLayout.setTag(0);
+        itemAllIdentificationBinding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+    }
+
+    /**
      * With getItemCount fixed at 2, position 1 is the only ALLIDENTIFICATION row.
      */
     @Override
